Holiday periods read back from the cache can carry the wrong device id. The cache id joins the device id and the period id with a dot, and the reverse mapping keeps only the text before the first dot. A device whose own id contains a dot therefore comes back with a shortened id, so the period no longer points at the device it was saved for. A period should come back with the full device id it was stored under. Entries already in the cache must stay readable, and the stored id format must not change.

The problem is in how `toHolidayModeData` recovers the device id. `toHolidayModeDataCacheModel` writes the cache id as the device id, a dot and the period id. The reverse mapping calls `split('.')` on that text and takes element 0. That is only correct when the device id has no dot of its own, and nothing in either function checks or guarantees this.

Two inputs show the difference. For device "abc" with period id 5, the stored id is "abc.5", and the present line gives "abc", which is correct. For device "gw.12.7" with the same period id, the stored id is "gw.12.7.5", and the present line gives "gw". The rest of the device id is silently lost, and the resulting `Holiday.Period` looks valid, because "gw" is a perfectly ordinary string.

A wrong device id is worse than a failed read, because no exception points to it. Code that compares the period's device id with the real one probably finds no match. If a caller passes the shortened id back as the `deviceId` argument when saving, the entry is written under a different cache id from the one it came from. I still have to check whether any caller does that, but the mapper should not make it possible.

The information needed to do this properly is already in the model. The period id is stored separately in `holidayModeId`, and `toHolidayModeData` reads it on the line just above the split. The end of the cache id is therefore known exactly, and the device id is whatever stands before it. I do not have to guess which dot is the joining one.

The obvious small alternative is to cut at the last dot instead of the first. That handles "gw.12.7.5", but it only moves the assumption from the device id to the period id. If a period id were ever "5.1", the stored id "abc.5.1" would give "abc.5". Removing the known suffix ".5.1" gives "abc", so it is correct whichever half contains the dot, and it costs no more code.

Another option is to store the device id in its own field, or to join the halves with a character that cannot occur in either. Both change what is stored, so the cache model would need a schema change or existing entries would need converting. The id that is already saved contains the whole device id, and only the reading of it is wrong. I therefore keep the written text exactly as it is, and entries saved earlier give the right device id the next time they are read.

Writing and reading have to agree on the suffix, so I want it defined once. A private extension property, `periodIdSuffix`, builds it from a separator constant and the model's own `holidayModeId`. The writer appends it to the device id, and a private function, `deviceIdFromCacheId`, strips it off. Basing the property on the model also means I do not need a helper parameter that repeats the type of the period id.

This brings in an ordering requirement on the write side. At present `id` is assigned before `holidayModeId`, which is harmless because the string is built from `holidayPeriod.id` directly. Once the suffix reads `holidayModeId` from the new cache model, that field has to be assigned first, otherwise the suffix would contain its default value. I swap the two assignments and say why in a comment. `id` is still set before `name`, so the name entry keeps sharing the composite id as it does today.

Stripping the suffix removes it only once, which matters when a device id happens to end like a period id. Device "abc.5" with period id 5 is stored as "abc.5.5". The present code returns "abc", while the new code removes one ".5" and returns "abc.5". A loop or a replace over the whole string would get this case wrong, whereas `removeSuffix` does what is needed.

There is also the case where the cache id does not end with the stored period id. The writer never produces such an entry, because both fields are set from the same period. An entry created some other way could still look like that, and then there is no known suffix to remove. For that case I keep today's result, the text before the first dot, rather than throwing or returning the whole id. The mapping therefore changes its answer only where the suffix matches and the old answer was cut short.

The new members are private to `BaseCacheMapper`, so mappers that extend it, such as `EMONCacheMapper` and `VentilationCacheMapper`, gain nothing to call and lose nothing they use. The signatures of the two holiday functions stay the same. The comments that describe splitting on the dot become false, so they need rewriting along with the code, including the sentence in the file header. The unused `Instant.ofEpochMilli(123)` expression at the top of the `apply` block has no bearing on the device id, so I leave it alone.

A test should go through a small subclass, since the functions are member extensions, and map a period to the cache model and back. It should pin the device id for "abc", for "gw.12.7" and for "abc.5" with period id 5, because the last one catches a suffix removed too often. It should also assert the stored text itself, for example "gw.12.7.5", so that nobody changes the format while tidying the helper. A last case can build a cache model whose `id` does not end with its `holidayModeId` and check that the text before the first dot still comes back.

@@ -2,7 +2,8 @@
  * Converts business entities to and from their Realm cache models: editable names, holiday
  * periods, DHW operation modes, card identifiers and system types. Holiday periods store their
  * dates as epoch millis in the system default zone, and their cache id joins the device id and
- * period id, which the reverse mapping splits apart again. DHW modes are flattened into strings
+ * period id with a dot. The reverse mapping removes the separately stored period id from the end
+ * of that text, so a device id may itself contain dots. DHW modes are flattened into strings
  * joined by SERIALIZATION_SEPARATOR, using a three-state boolean token, and the deserialize
  * extensions parse them back. Both card identifier mappers share the systemType extension
  * property, which reads and writes heat source and heat pump enums through their Gson
@@ -81,14 +82,17 @@
     /**
      * Transforms a raw data [HolidayModeDataCacheModel] item and is mapped to a business layer [Holiday.Period].
      *
+     * The device id is recovered from the cache id in full, including any dots it contains.
+     *
      * @receiver [HolidayModeDataCacheModel] item to be transformed.
      * @return [Holiday.Period] transformed item.
      */
     fun HolidayModeDataCacheModel.toHolidayModeData(): Holiday.Period {
         val id = this.holidayModeId
-        // The cache id is built as deviceId.periodId, so the text before the first dot is taken as
-        // the device id. For example, "abc.5" gives "abc".
-        val deviceId = this.id.split('.')[0]
+        // The cache id is built as deviceId.periodId, and the period id is known, so everything
+        // before it is the device id. For example, with period id 5, "abc.5" gives "abc" and
+        // "gw.12.7.5" gives "gw.12.7".
+        val deviceId = this.deviceIdFromCacheId()
         // A missing name becomes an empty EditableString, and a stored one is read back, both with
         // a default length of 32.
         val name = this.name?.toEditableStringModel(32) ?: EditableString(maxValueSize = 32)
@@ -124,7 +128,7 @@
      * Transforms a [Holiday.Period] item to a data layer [HolidayModeDataCacheModel].
      *
      * @receiver [Holiday.Period] item to be transformed.
-     * @param deviceId Id of the related device [Holiday.Period].
+     * @param deviceId Id of the related device [Holiday.Period]. It may contain dots.
      * @return [HolidayModeDataCacheModel] transformed item.
      */
     fun Holiday.Period.toHolidayModeDataCacheModel(
@@ -134,10 +138,12 @@
         return HolidayModeDataCacheModel().apply {
             Instant.ofEpochMilli(123).atZone(ZoneId.systemDefault())
 
-            // This is the composite key that toHolidayModeData splits on '.'. For example, device
-            // "abc" with period id 5 gives "abc.5".
-            id = "$deviceId.${holidayPeriod.id}"
+            // The period id has to be set before the cache id, because periodIdSuffix reads it
+            // from this cache model.
             holidayModeId = holidayPeriod.id
+            // This is the composite key from which toHolidayModeData recovers the device id. For
+            // example, device "abc" with period id 5 gives "abc.5".
+            id = deviceId + periodIdSuffix
             // Here id is the cache model field set just above, so the name entry shares the
             // period's composite id; setting the id after this line would change that.
             name = holidayPeriod.name.toEditableStringCacheModel(id)
@@ -160,6 +166,34 @@
     }
 
     /**
+     * The end of a holiday cache id: the separator followed by the period id. Writing and reading
+     * both use it, so the two directions cannot disagree about where the device id stops.
+     *
+     * It is built from [HolidayModeDataCacheModel.holidayModeId], which must already be set.
+     */
+    private val HolidayModeDataCacheModel.periodIdSuffix: String
+        get() = "$HOLIDAY_ID_SEPARATOR$holidayModeId"
+
+    /**
+     * Recovers the device id from the composite cache id.
+     *
+     * The suffix is removed only once, so device "abc.5" with period id 5, which is stored as
+     * "abc.5.5", gives "abc.5" again. If the cache id does not end with the stored period id,
+     * there is no known suffix to remove, and the text before the first separator is used.
+     *
+     * @receiver [HolidayModeDataCacheModel] whose cache id should be read.
+     * @return The id of the device that the holiday period belongs to.
+     */
+    private fun HolidayModeDataCacheModel.deviceIdFromCacheId(): String {
+        val suffix = periodIdSuffix
+        return if (id.endsWith(suffix)) {
+            id.removeSuffix(suffix)
+        } else {
+            id.substringBefore(HOLIDAY_ID_SEPARATOR)
+        }
+    }
+
+    /**
      * Serializes the mode as its class name and its temperature level flag.
      */
     fun DhwOperationMode.serialize(): String = StringBuilder().apply {
@@ -381,6 +415,10 @@
         // contains them would split into extra segments.
         const val SERIALIZATION_SEPARATOR = "\\/"
 
+        // Joins the device id and the period id in a holiday cache id. Stored entries depend on
+        // it. Device ids may contain it too, so a cache id must not simply be split on it.
+        private const val HOLIDAY_ID_SEPARATOR = "."
+
         // These tokens encode a nullable Boolean. On reading, only the true and false tokens are
         // recognised, and anything else maps to null.
         const val SERIALIZATION_BOOL_TRUE = "true"
